The home-screen test reads only the first Intent after each tap or search, so an action that starts two screens goes unnoticed. At the end of the test nothing fails, and in the middle the leftover Intent is read as the next tap's and fails there with a misleading message. Only one search and only ingredient tile 1 are checked, so a stale keyword or a wrong id on another tile would pass. The test should require exactly one screen per action. It should cover a follow-up search and a cleared box, and check every visible ingredient tile.

The home test drives the screen in two methods. The search method types a keyword, fires IME_ACTION_SEARCH and takes the next started activity with shadowOf(home).getNextStartedActivity(). It then checks the component, catalog 2 and the keyword as id. The tap method does the same for one ingredient tile, the recBot_B card, imageB on the first hot page, and the shop-list and catalog buttons. Each step reads exactly one Intent from the queue and never asks whether anything else was queued behind it.

That gap matters because the queue is shared across the whole method. Suppose the ingredient tile listener called startActivity twice. The second Intent would still be queued when recBot_B is clicked, and getNextStartedActivity would return the tile's leftover Intent as the card. The card assertion would then fail on catalog or name, which points at the card and not at the tile. If the extra start came from the catalog button, the last step, nothing would fail at all. The empty-keyword branch is the only place where an empty queue is asserted today.

The most direct fix is to assert, right after each Intent is read, that the queue is now empty. I want that in one place with a clear failure message, so I'll write a small private static helper, assertNothingElseStarted, that calls assertNull on the next started activity. The message it passes says that one action started more than one screen. Inlining assertNull everywhere would work, but the bare failure would not say what went wrong, and the check now appears about ten times.

I considered restructuring instead: one test per tap, each with a fresh openHome. That isolates the queue, but it still does not catch a double start within a single tap, and it means a lot of repeated setup. The "nothing else started" check catches both cases, so I keep the existing shape and only add to it.

The search test also covers just one keyword and the empty box only before any real search. A likely regression in a search box is that it keeps the previous keyword, or caches the last query. Then a second search would send the old keyword, or an emptied box would quietly resend it instead of toasting. So after "鸡蛋" I search "土豆" and expect WeekNew, catalog 2 and id "土豆". Then I clear the text and expect the same toast, "没关键词你让我搜what？", with no Intent queued. Today the first search gives id "鸡蛋" and that is the last thing checked. With the new lines, the second search must give id "土豆", and the cleared box must give nothing.

One caveat on the cleared-box step: waitForToast probably looks at the most recent toast, and the same text was already shown at the start of the method. So the toast check alone might pass on the earlier toast. The assertion that nothing was started is what really pins that step down, and I keep it right after the toast wait.

For the ingredient grid, the existing comment says tile 1 yields id 2 with no catalog extra. That reads as position plus one, but only a single position is checked, so an off-by-one on tile 0 or a wrong mapping further along would pass. I'll add a separate test that opens home, loops over every child the GridView has, and clicks each with its position as both position and id, the same way the existing click passes 1 and 1. For each tile it expects WeekNew, the id String.valueOf(position + 1) and no "catalog" extra, and then nothing else queued. Tile 0 must give "1" and tile 1 must give "2", which matches the existing single check.

A loop over getChildCount() passes vacuously if the grid has no children at that moment. So the new test first asserts that there are more than one. The existing test already calls getChildAt(1) right after openHome without idling the looper, so children are evidently there by then. I don't idle in the new test either, to stay in the same state the existing click runs in. If the GridView only lays out some of its adapter items, the loop covers the visible tiles. I'll describe it that way, as every visible tile, rather than every ingredient.

The remaining places are mechanical. The helper call goes right after the material, card and detail reads, and after the shop-list and catalog reads. In those last two the Intent is read inline inside assertEquals, so the check simply follows each one. No existing assertion is dropped or loosened. The class-name checks, extras and the layout bounds loop over recommend_hintA and recommend_hintB stay exactly as they are. I don't add a component check for the card, because its target screen isn't pinned down anywhere in this file.

The header comment describes what the file checks, so it needs a sentence saying that every tap and search must start exactly one screen and that every visible ingredient tile is checked. Otherwise the description would understate the file. No new imports are needed: assertNull, assertTrue, assertFalse, GridView, Intent and shadowOf are all already imported.

What the new checks pin down is this. Each action on the home screen produces exactly one Intent. Consecutive searches carry the current text. An emptied box goes back to the toast path even after real searches. Every visible ingredient tile sends only its position plus one as id. None of this changes how openHome or waitForToast are used, and nothing outside this test class depends on it.

@@ -3,7 +3,9 @@
  * screens, each read back as the next Intent Robolectric recorded for the home activity. A search
  * sends catalog 2 with the keyword as its id. An ingredient tile sends only an id, and the bottom
  * recommendation card sends catalog 1 with an id and a name. A recommended dish opens
- * DetailActivity with its id.
+ * DetailActivity with its id. Every search and tap must start exactly one screen, so the queue of
+ * started activities is checked to be empty after each Intent is read, and every visible
+ * ingredient tile is checked, not just one.
  */
 package com.garveren.spzpart;
 
@@ -47,6 +49,40 @@
 		assertEquals(WeekNew.class.getName(), list.getComponent().getClassName());
 		assertEquals(2, list.getIntExtra("catalog", -1));
 		assertEquals("鸡蛋", list.getStringExtra("id"));
+		assertNothingElseStarted(home);
+
+		// A second search must carry the new keyword, not the one sent before it.
+		search.setText("土豆");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Intent second = shadowOf(home).getNextStartedActivity();
+		assertEquals(WeekNew.class.getName(), second.getComponent().getClassName());
+		assertEquals(2, second.getIntExtra("catalog", -1));
+		assertEquals("土豆", second.getStringExtra("id"));
+		assertNothingElseStarted(home);
+
+		// Clearing the box after real searches must fall back to the toast and not resend the last
+		// keyword; the empty queue is what proves it, since the same toast text was shown before.
+		search.setText("");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitForToast("没关键词你让我搜what？");
+		assertNothingElseStarted(home);
+	}
+
+	@Test
+	public void everyVisibleIngredientTileSendsItsPositionPlusOne() throws Exception {
+		MainActivity home = openHome();
+		GridView grid = (GridView) home.findViewById(R.id.main_ingredients);
+		// Without at least two tiles the loop below would prove no more than the single click in
+		// tapsOpenTheirScreens.
+		assertTrue(grid.getChildCount() > 1);
+		for (int position = 0; position < grid.getChildCount(); position++) {
+			grid.performItemClick(grid.getChildAt(position), position, position);
+			Intent material = shadowOf(home).getNextStartedActivity();
+			assertEquals(WeekNew.class.getName(), material.getComponent().getClassName());
+			assertEquals(String.valueOf(position + 1), material.getStringExtra("id"));
+			assertFalse(material.hasExtra("catalog"));
+			assertNothingElseStarted(home);
+		}
 	}
 
 	@Test
@@ -61,12 +97,14 @@
 		assertEquals(WeekNew.class.getName(), material.getComponent().getClassName());
 		assertEquals("2", material.getStringExtra("id"));
 		assertFalse(material.hasExtra("catalog"));
+		assertNothingElseStarted(home);
 
 		home.findViewById(R.id.recBot_B).performClick();
 		Intent card = shadowOf(home).getNextStartedActivity();
 		assertEquals(1, card.getIntExtra("catalog", -1));
 		assertEquals("102", card.getStringExtra("id"));
 		assertEquals("快手菜", card.getStringExtra("name"));
+		assertNothingElseStarted(home);
 
 		// recmid_viewpager is looked up inside rec_hot, because the other recommendation blocks
 		// use the same id; child 0 of the pager is taken as the page under test.
@@ -90,12 +128,23 @@
 		Intent detail = shadowOf(home).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("3", detail.getStringExtra("id"));
+		assertNothingElseStarted(home);
 
 		home.findViewById(R.id.main_toShopList).performClick();
 		assertEquals(ShoppingListActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNothingElseStarted(home);
 		home.findViewById(R.id.main_toCatalog).performClick();
 		assertEquals(CatalogActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNothingElseStarted(home);
+	}
+
+	/**
+	 * Fails when an Intent is still queued after the one just read, so that an action starting two
+	 * screens is reported where it happens instead of being read as the next action's Intent.
+	 */
+	private static void assertNothingElseStarted(MainActivity home) {
+		assertNull("one action started more than one screen", shadowOf(home).getNextStartedActivity());
 	}
 }
